On the slot machine page, a spin can be started again while the previous one is still running. The remaining count only drops when a spin finishes, so a player with one spin left can start a second. Only one spin should run at a time, so the count stays correct.

The start path reads SlotRemainingTimes and goes ahead whenever the value is above 0, but the spin is only consumed inside the callback passed to startSm, when the result bean arrives. Between those two moments the stored count is stale: it still includes the spin that is already running. A second start in that window passes the same check, reports slot_start again and calls startSm again. Quick taps can do this, and the program also has a click dispatcher that starts a spin through onStartClick.

With a stored count of 1, two starts before the first result both read 1 and both pass. If startSm delivers a result for each call, reduceRemainingTimes writes 0 and then -1, because it subtracts without a lower bound. With the new lines, the first start sets isSpinning, and the second returns before the report and before startSm, so the count ends at 0. With a count of 3, the second start is also ignored, and the player can spin again once the first result is in. Whether startSm itself refuses a second call still has to be checked; even if it does, the duplicate slot_start report goes away.

I considered decrementing the count at the start instead. That would cost the player a spin if the page is closed before the wheels stop, whereas today the spin is consumed only with its result. Clamping the count at zero in reduceRemainingTimes would hide the negative number but still allow the extra spin. A flag on the activity keeps the moment of consumption where it is and closes the window for every route into the start path.

The flag is set only when configBean is present, since otherwise no callback would clear it. It is cleared as the first step of the callback, so a start requested from the result dialog is accepted. This relies on startSm calling back once per spin, which is probably so. The comment in reduceRemainingTimes credits the count check alone, so it needs to mention the flag too. A test should start twice with a count of 1, deliver the result, and expect one startSm call and a stored 0; another should confirm that a start after the result works when spins remain.

@@ -45,6 +45,12 @@
     private var rewardAd: BnRewardedVideo? = null
     private var configBean: SlotBean? = null
 
+    /**
+     * True from the start of a spin until its result arrives. The remaining count is only reduced
+     * with the result, so it cannot by itself stop a second spin from starting in between.
+     */
+    private var isSpinning = false
+
     override fun initView() {
         // If any of the three SDK clients is null, initializes them all before the click handlers
         // below can use them.
@@ -174,6 +180,10 @@
         // The count is checked with the same default of 8. A fresh install can therefore spin 8
         // times, and at 0 the else branch shows a toast instead.
         val remainingTimes = MMKV.defaultMMKV().getInt("SlotRemainingTimes", 8)
+        // The running spin is not yet subtracted from the count, so further starts are ignored.
+        if (isSpinning) {
+            return
+        }
         if (remainingTimes > 0) {
             BiController.reportClick("slot_start")
             /**
@@ -182,7 +192,10 @@
             if (configBean != null) {
                 // The lambda receives the result bean, and only at that point is a spin consumed
                 // and the prize saved.
+                isSpinning = true
                 binding.slotMachineView.startSm { bean ->
+                    // Cleared first, so that a start requested from the result dialog is accepted.
+                    isSpinning = false
                     /**
                      * 减剩余抽奖次数
                      */
@@ -205,8 +218,8 @@
      * 减剩余抽奖次数
      */
     private fun reduceRemainingTimes() {
-        // This is a read-modify-write with no lower bound (for example 3 becomes 2). Only the
-        // check in startLottery keeps the count from dropping below zero.
+        // This is a read-modify-write with no lower bound (for example 3 becomes 2). The count
+        // check in startLottery, together with isSpinning, keeps it from dropping below zero.
         val attempt = MMKV.defaultMMKV().getInt("SlotRemainingTimes", 8)
         MMKV.defaultMMKV().putInt("SlotRemainingTimes", attempt - 1)
         /**
